When a tapped game cannot open because the camera or microphone permission is blocked, the home screen can send the user to the app settings. Coming back from there does nothing: even with the permission now switched on, the user is left on the home page and has to find and tap the same game again. A return from settings with that permission granted should carry on with the game already chosen, asking for whatever access is still missing. A return without the grant should stay quiet, and ordinary taps should behave as they do now.

The confirm handler of the permission dialog only calls `openAppSettings()`. Nothing records that the user left for settings, or which permission they left for. When they return, `onResume` logs `all_filter_screen` and stops there. The chosen game is still in `gameSelected`, because the tap handlers store it in a field, but no code looks at it again at that moment. So the screen already holds what it needs to carry on and simply has no step that does so.

The missing piece is a small memory of the trip. I add a nullable `permissionFromSettings` that is set in `onConfirm` just before the settings open, and `onResume` consults it. Setting it only there matters, because `onResume` also runs in situations that have nothing to do with settings, such as returning from a game, as its own comment says. Leaving through the other dialog button does not go through `onConfirm`, so that choice leaves the field null and the next resume behaves as it does today.

On return I could check both permissions myself and navigate directly to the game. I prefer to go back through the launcher. Its callback is probably where navigation and the click event live, and a second navigation path would have to repeat both and be kept in step. Going through the launcher also covers the half-finished case: if the user enabled one permission and the other is still missing, the system can ask for it, or the callback can respond to a refusal as it would after a tap. A plain check of both would just give up there.

Relaunching on every return would be wrong, though. If the user looked at the settings and changed nothing, a new request could bring the same dialog straight back and trap them in a loop of prompts. So I first check that the permission they left for is now granted, using `ContextCompat.checkSelfPermission`. If it is not, the return stays silent, and a fresh tap on a tile is the way to try again.

Two tap paths currently write `gameSelected = it` and launch the same array of `RECORD_AUDIO` and `CAMERA`. The return from settings would be a third copy, and the three must agree or the resumed request could ask for something different from the tap. I therefore put the array in `gamePermissions` and the pair of steps in `requestPermissionsFor`. The array keeps its order. The quiz row still picks its game with `other.first`, so it selects the same game and still throws if no game matches.

Take a user who taps a game with the camera blocked and the microphone allowed, confirms the dialog, enables the camera and comes back. Under the present lines, `onResume` logs the screen event and the user sees the home page with nothing happening. Under the new lines, `permissionFromSettings` is `Manifest.permission.CAMERA`, the check returns `PERMISSION_GRANTED`, and `requestPermissionsFor` launches the request for both permissions with the same game. Since both are now held, the launcher should report them without showing a prompt, and the callback should open the game.

Now take the same user returning without touching the switch. The present lines do nothing beyond logging, and the new ones end the same way: the remembered permission is read and cleared, the check fails, and no request is launched. If the user later grants the camera some other way and resumes again, nothing starts by surprise, because the field is already null. That is why I clear it before any check and not only after a successful one.

The state lives in ordinary fields, so it does not survive the fragment being recreated while the user is in settings. In that case both `permissionFromSettings` and `gameSelected` start out null and the user taps again, exactly as now. Saving them would mean deciding how to store a `Game`, which seems too much for this. The guard on `gameSelected` in `continueAfterSettings` keeps a missing game from becoming a request with no target.

The home pager creates this fragment through its no-argument constructor, and a test fetches it by type, so the constructor stays as it is. `launcher` and `gameSelected` also keep their names, types and visibility. The comment on `gameSelected` does need to change, since `onResume` now reads it too. One effect to know about is that a resumed request probably logs the game's click event once when the game opens, as a successful tap would. I think that is right, since the first attempt never got that far.

A test should confirm the dialog with the camera denied, grant it, resume the fragment, and expect one request for the same game. A second resume should launch nothing. It should also pin down the quiet cases: returning without the grant, and resuming when no settings trip took place. A last case should leave the microphone denied while the camera is granted, and expect a request that still contains both permissions.

@@ -11,12 +11,14 @@
 package com.example.baseproject.presentation.screen.main.allfilter
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,10 +77,22 @@
     private var quizAdapter: QuizAdapter? = null
     var launcher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Shared between the tap handlers, which set it, and the permission callback, which reads it
-     * after the system dialog returns.
+     * Set by the tap handlers through requestPermissionsFor. Read by the permission callback after
+     * the system dialog returns, and by onResume after a trip to the app settings.
      */
     var gameSelected: Game? = null
+
+    /**
+     * Requested together for every game, both on a tap and when coming back from the app settings.
+     */
+    private val gamePermissions =
+        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    /**
+     * The permission the user left for the app settings to enable, or null when no such trip is
+     * pending.
+     */
+    private var permissionFromSettings: String? = null
 
     override fun FragmentFilerChallengeBinding.initView() {
         // Registered before setupDataPager so the adapters' click lambdas find a non-null
@@ -266,8 +280,7 @@
                 if (it.id == "quizGame") {
                     binding.dialogQuiz.show()
                 } else {
-                    gameSelected = it
-                    launcher?.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+                    requestPermissionsFor(it)
                 }
             })
         binding.run {
@@ -276,10 +289,7 @@
 
             //Init adapter for choose more quiz
             quizAdapter = QuizAdapter { category ->
-                other.first { it.category == category.name }.let {
-                    gameSelected = it
-                    launcher?.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
-                }
+                requestPermissionsFor(other.first { it.category == category.name })
             }
             rcvQuiz.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rcvQuiz.adapter = quizAdapter
@@ -313,6 +323,32 @@
         super.onResume()
         // Logged on each resume, so returning from a game counts again.
         logEvent("all_filter_screen")
+        continueAfterSettings()
+    }
+
+    /**
+     * Remembers the game and asks for its permissions; the launcher's callback does the rest.
+     */
+    private fun requestPermissionsFor(game: Game) {
+        gameSelected = game
+        launcher?.launch(gamePermissions)
+    }
+
+    /**
+     * Carries on with the chosen game when the user comes back from the app settings with the
+     * permission enabled. Without the grant nothing happens, so the dialog is not shown in a loop.
+     */
+    private fun continueAfterSettings() {
+        val permission = permissionFromSettings ?: return
+        // Cleared before any check, so one trip to the settings is followed up at most once.
+        permissionFromSettings = null
+        val game = gameSelected ?: return
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            // Goes through the launcher again because the other permission may still be missing.
+            requestPermissionsFor(game)
+        }
     }
 
     /**
@@ -342,6 +378,8 @@
         dialog?.listener = object : ConfirmDialog.IListener {
             override fun onConfirm() {
                 // Only the confirm (right) button opens the app settings.
+                // onResume follows up on this permission when the user comes back.
+                permissionFromSettings = permission
                 openAppSettings()
             }
         }
